Interstitial pacing on the home screen depends on which item was tapped, not on how much was read. Returning from item 0 tries an ad every single time, while someone who only opens items 1, 2, 4 or 5 never sees one. Ads should instead come after every third article read, whatever its position. An ad that is not ready should not lose its turn, and the count should survive a rotation.

Right now onActivityResult decides on the ad with requestCode%3 == 0. The request code is the tapped position, passed to startActivityForResult. So the decision depends only on which item the reader came back from. Position 0 qualifies on every return, and positions 1 and 2 never do. Pacing by position therefore gives some readers an ad after every article and others none at all. The header comment describes exactly that rule, so it has to be rewritten along with the logic.

I want to count returns from ActivityContent in a field, returnsSinceInAds, and try the ad once the count reaches RETURNS_PER_IN_ADS, which is 3. The code suggests another way: keep a running counter and test count%3 == 0. That would drop the turn whenever the interstitial has not finished loading on the third return, and the reader would then go another three articles without one. Instead I check that an id is set and that mInterstitialAd.isLoaded() before showing. I reset the counter only when an ad is actually shown. If it is not ready, the count stays at or above the threshold and the next return tries again. The id check has to come before isLoaded(), because mInterstitialAd is only built when an id is set. This mirrors the order showInAds already uses.

I still want the request code to matter, and the onPostCreate comment says onActivityResult tests it. So I count a result only when requestCode is a valid index into Constants.getmIndexItems(). Results that do not come from a tapped item are ignored, such as codes the support library routes to fragments. I expect getmIndexItems() supports size(), since it is indexed with get(position). That still has to be checked, but size() exists on both lists and maps.

Without saving, a rotation would reset the counter and quietly delay the next ad. So I write the count in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A fresh start keeps the default of 0. The back-press path that shows an ad and then closes the activity does not need to touch the counter, because the activity is finishing anyway. Nothing else changes: the item click handling, the back flow and the ad listener stay as they are, and the startup test that checks the home activity class is unaffected.

Two examples, with an id set and an ad loaded. A reader opens item 0 and comes back. Today that shows the ad immediately. With the new logic the count becomes 1 and nothing is shown. Another reader opens items 1, 2 and 4 in turn. Today no ad ever shows. With the new logic the third return reaches 3, shows the ad and resets the count to 0. If no ad were loaded at that moment, the count would stay at 3 and the fourth return would try again. A test should pin down that the ad appears on the third return from any mix of positions. It should also check that a not-loaded ad defers rather than skips, and that the count survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Home screen: it stacks the exit fragment and the home list fragment in one container, opens
  * ActivityContent for a tapped list item and runs an interstitial ad when an interstitial id is
- * set. The ad is tried on returning from items whose position is divisible by 3, and again when
- * back leaves the list. fragmentMain doubles as state: non-null means the list is showing, and
- * null means the exit fragment is showing, so the next back goes to super.
+ * set. The ad is tried once three returns from items have gathered since the last one was shown,
+ * whatever their positions, and again when back leaves the list. fragmentMain doubles as state:
+ * non-null means the list is showing, and null means the exit fragment is showing, so the next
+ * back goes to super.
  */
 package com.calravan.review;
 
@@ -26,11 +27,19 @@
     AFragIndexMain fragmentMain;
     AFragIndexInAd fragmentInAd;
     InterstitialAd mInterstitialAd;
+    // Returns from ActivityContent since the last interstitial was shown. An ad is tried once
+    // this reaches RETURNS_PER_IN_ADS, and the count starts over only when one is really shown.
+    private static final int RETURNS_PER_IN_ADS = 3;
+    private static final String KEY_RETURNS_SINCE_IN_ADS = "returnsSinceInAds";
+    int returnsSinceInAds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
+        if (savedInstanceState != null) {
+            returnsSinceInAds = savedInstanceState.getInt(KEY_RETURNS_SINCE_IN_ADS, 0);
+        }
 
         // On a fresh start only, the exit fragment is added first and then replaced by the list in
         // a back-stack transaction, so popping that entry brings the exit fragment back.
@@ -97,11 +106,23 @@
     }
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is the tapped position: returning from position 0, 3 or 6 tries the ad,
-        // and returning from 1, 2, 4 or 5 does not. showInAds still needs a loaded ad.
-        if(requestCode%3 == 0) {
+        // The request code is the tapped position: every return from a valid position counts,
+        // whichever it is. Once RETURNS_PER_IN_ADS returns have gathered the ad is tried; if none
+        // is loaded yet the count is kept, so the next return tries again.
+        if (requestCode >= 0 && requestCode < Constants.getmIndexItems().size()) {
+            returnsSinceInAds++;
+        }
+        if (returnsSinceInAds >= RETURNS_PER_IN_ADS
+                && !(Constants.getDataInadsId().equals("")) && mInterstitialAd.isLoaded()) {
             showInAds();
+            returnsSinceInAds = 0;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETURNS_SINCE_IN_ADS, returnsSinceInAds);
     }
 
     // Fragment Popup
